When the venue map cannot be filled in, the screen gives no clue why. A failed geocoding request, a reply whose status is not OK, or a reply with no matches all leave an empty map with no message, so the user cannot tell a network problem from an unknown address. The progress indicator is also hidden as soon as the request is queued, so it never covers the wait. An event with no venue text is still sent to the service, and a refused location permission can break map setup before the lookup starts. Each case should end in a clear, specific message.

Today getLocationFromAddress makes progress visible, queues api.getLocation with a Retrofit callback, and then right away checks status and calls progress.setVisibility(View.GONE) on both return paths. Retrofit 1 delivers success and failure later, on the main thread. So the spinner is hidden in the same frame it is shown, and the user sees nothing during the real wait. The javadoc already admits that the status check after the call only sees what earlier requests left behind.

The callbacks make things worse. In success, a status other than "OK" only sets status to false. An "OK" reply with an empty results list does the same. In failure, the error is printed and status is cleared, and the comment says outright that the user sees no message. Together these leave a blank map with a venue address shown above it, and nothing tells the user whether the phone is offline, the service refused the request, or the address just did not match anything.

The input also goes unchecked. onMapReady passes locationName, which showData copies from event.venues. If that column is empty, a request for an empty address goes to the service anyway, and the failure looks the same as every other silent case. A missing address is a fact about the event data, and the user is better served by saying so before any network call.

onMapReady calls map.setMyLocationEnabled(true) without any guard. The location permission path before initMap is meant to secure the permission. But on M and later, requestLocationPermission calls initMap directly whenever CommonData.checkPermission returns false, and I can only infer, not confirm, that false always means granted. If the permission is missing, the map library throws a SecurityException. The whole onMapReady then fails, and getLocationFromAddress never runs, even though the venue marker needs no location permission at all.

I want one small private helper that shows a SweetAlertDialog of WARNING_TYPE with a title and a message. This is the dialog style the fragment already uses for the no-connection case in showData and in the exit button listener. The helper first logs the title and message through Log.e. It then returns early when the fragment is no longer added or getActivity() is null, because a geocode reply can easily arrive after the user has left the screen, and a dialog built on a null activity would crash. Putting that check in one place keeps each error branch short.

For network failures I reuse R.string.no_internet_connection and R.string.internet_message. They already exist and say exactly the right thing. I do not add string resources, so the other new messages are plain literals, and all but the blank-address one include venueName, which is the same value the marker title uses. In failure, getResources() would throw if the fragment were detached, so that callback checks isAdded() before building any message, after it has printed the error, cleared status and hidden the spinner.

failure now looks at error.getKind(). RetrofitError.Kind.NETWORK maps to the existing no-connection texts. HTTP with a non-null getResponse() reports the numeric status from getResponse().getStatus(), so a quota or key problem shows up as, for example, "HTTP 403" and not as silence. Every other kind, meaning conversion and unexpected errors, gets a general message that the reply could not be used. I do not map each kind to its own resource. That would need new strings in other files, and the three-way split already separates what a user can act on (go online) from what they cannot.

In success, the spinner is hidden first, so every branch clears it. A null mapResult or a null status is treated as an empty reply, because calling equalsIgnoreCase on a null status would throw inside the callback. A null or empty results list under "OK", and a "ZERO_RESULTS" status, both produce a message that no map location was found for the venue. Any other status, such as "OVER_QUERY_LIMIT" or "REQUEST_DENIED", is quoted in the message as the service sent it. The marker branch itself is unchanged.

After the call, the two synchronous progress.setVisibility(View.GONE) lines go away. The return logic stays as it is: p1 when status is true, otherwise null. The method is public and returns a LatLng, and even though onMapReady ignores the value, I keep what it returns. The empty-address guard also sets status to false and returns null before showing the spinner, so a stale true from an earlier lookup cannot be returned for an event that has no address.

In onMapReady, only setMyLocationEnabled is wrapped in a try that catches SecurityException and prints it. Without permission the my-location layer is left off, but getLocationFromAddress still runs, so the marker and camera move still happen. I deliberately do not catch Exception broadly there. A null map or another failure would point to a real fault that should not be hidden.

Take an event whose venues is "Hall 3, City Centre" and a phone that is offline. Today the callback path ends in failure, the stack trace is printed, status becomes false, the spinner was already gone, and the map stays empty with no explanation. With the new lines, failure sees Kind.NETWORK, hides the spinner, and shows the no-internet warning with the internet message text.

Now the same venue online, with the service answering status "ZERO_RESULTS" and an empty list. Today status is set to false and nothing else happens. With the new lines, the spinner is hidden when the reply arrives, and a warning titled "Venue not found" says that no map location was found for Hall 3, City Centre. If venues is an empty string or only spaces, no request is sent at all. The user is told that the event has no venue address, and the method returns null.

Some things stay exactly as they are: the marker position, its title, the zoom level of 15, the animated camera move, the MapsInitializer try block, and the returned value. The new behaviour a caller can notice is the dialogs, the spinner now staying up for the length of the request, no request being sent for a blank venue, and onMapReady carrying on past a SecurityException from setMyLocationEnabled. The VenueTest path that calls onMapReady with a ready map still goes through setMyLocationEnabled and into getLocationFromAddress. That test probably uses an event with a real venue string, so the early return should not affect it, but this still has to be checked.

A test should pin down several cases. A failure of kind NETWORK leads to the no-connection warning. An HTTP failure quotes its status code. A "ZERO_RESULTS" reply shows the not-found message and adds no marker. A blank venue triggers no api.getLocation call. When setMyLocationEnabled throws SecurityException, onMapReady still requests the geocode. A callback that arrives after the fragment is detached must not throw.

@@ -307,23 +307,37 @@
 
     /**
      * Shows the progress indicator and queues an asynchronous geocode request for the address.
-     * Marker placement happens inside success. Retrofit delivers that callback later on the main
-     * thread, so the status check after the call sees the value left by earlier requests, not by
-     * this one. onMapReady ignores the returned value.
+     * An empty or missing address is reported to the user and no request is sent. Marker
+     * placement happens inside success, and both callbacks hide the progress indicator when the
+     * reply arrives and tell the user when the venue cannot be placed. Retrofit delivers those
+     * callbacks later on the main thread, so the status check after the call sees the value left
+     * by earlier requests, not by this one. onMapReady ignores the returned value.
      */
     public LatLng getLocationFromAddress(Context context, String strAddress) {
+        if (strAddress == null || strAddress.trim().isEmpty()) {
+            status = false;
+            showLocationError("Venue not found", "This event has no venue address to show on the map.");
+            return null;
+        }
         progress.setVisibility(View.VISIBLE);
         Log.e("Address b4 api", "--" + strAddress);
         Log.e("Address b4 api", "--" + venueName);
         api.getLocation(strAddress, new Object(), new Callback<MapResult>() {
             @Override
             public void success(MapResult mapResult, Response response) {
+                progress.setVisibility(View.GONE);
                 // The status is compared case-insensitively; any status other than OK, or an empty
-                // result list, clears status and places no marker.
+                // result list, clears status, places no marker and tells the user why.
+                if (mapResult == null || mapResult.status == null) {
+                    status = false;
+                    showLocationError("Venue not found", "The map service sent an empty reply for " + venueName + ".");
+                    return;
+                }
                 if (mapResult.status.equalsIgnoreCase("OK")) {
                     Log.e("Address b4 api", "--" + mapResult.status);
-                    if (mapResult.results.isEmpty()) {
+                    if (mapResult.results == null || mapResult.results.isEmpty()) {
                         status = false;
+                        showLocationError("Venue not found", "No map location was found for " + venueName + ".");
                     } else {
                         status = true;
                         // Only the first result is used, even when the service returns several
@@ -350,24 +364,38 @@
                         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 15);
                         map.animateCamera(cameraUpdate);
                     }
+                } else if (mapResult.status.equalsIgnoreCase("ZERO_RESULTS")) {
+                    status = false;
+                    showLocationError("Venue not found", "No map location was found for " + venueName + ".");
                 } else {
                     status = false;
+                    showLocationError("Venue not found", "The map service answered " + mapResult.status + " for " + venueName + ".");
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // Failures only clear status and print the error; the user sees no message for
-                // them.
+                // Failures clear status, hide the progress indicator and tell the user whether the
+                // connection, the service or its reply was at fault.
                 error.printStackTrace();
                 status = false;
+                progress.setVisibility(View.GONE);
+                if (!isAdded()) {
+                    return;
+                }
+                if (error.getKind() == RetrofitError.Kind.NETWORK) {
+                    showLocationError(getResources().getString(R.string.no_internet_connection),
+                            getResources().getString(R.string.internet_message));
+                } else if (error.getKind() == RetrofitError.Kind.HTTP && error.getResponse() != null) {
+                    showLocationError("Venue not found", "The map service failed with HTTP " + error.getResponse().getStatus() + " for " + venueName + ".");
+                } else {
+                    showLocationError("Venue not found", "The map service reply for " + venueName + " could not be used.");
+                }
             }
         });
         if (status) {
-            progress.setVisibility(View.GONE);
             return p1;
         }
-        progress.setVisibility(View.GONE);
         return null;
     }
 
@@ -444,15 +472,22 @@
 
     /**
      * Runs once getMapAsync delivers the map. setMyLocationEnabled requires location permission,
-     * which the permission path before initMap is there to obtain. It then geocodes locationName,
-     * which showData set before initMap could run.
+     * which the permission path before initMap is there to obtain; if it is still missing the
+     * my-location layer stays off. It then geocodes locationName, which showData set before
+     * initMap could run.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
         // The map is only usable once it is ready
         map.getUiSettings().setMyLocationButtonEnabled(false);
-        map.setMyLocationEnabled(true);
+        try {
+            map.setMyLocationEnabled(true);
+        } catch (SecurityException e) {
+            // Without location permission the own-position layer is left off, but the venue
+            // marker can still be placed.
+            e.printStackTrace();
+        }
         getLocationFromAddress(getActivity(), locationName);
     }
 
@@ -465,6 +500,21 @@
         getChildFragmentManager();
         mapView.getMapAsync(this);
         mapView.onCreate(_savedInstanceState);
+    }
+
+    /**
+     * Logs why the venue could not be placed and shows it as a warning dialog, unless the
+     * fragment has already left its activity, in which case the message is only logged.
+     */
+    private void showLocationError(String title, String message) {
+        Log.e("Venue location", title + ": " + message);
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(title)
+                .setContentText(message)
+                .show();
     }
 
     private void requestLocationPermission() {
